The one-line text entry has no length limit. It keeps adding letters however many keys are pressed, and the box width is fixed by layout from whatever the text was at that moment, usually empty. Typed text and its underscore cursor then run past the box edge. Callers should be able to cap the number of letters, and the box should be wide enough to hold that many from the start.

In the text style, handleKey builds items[0] one multi-tap letter at a time. When the key differs from lastKey, or the second has passed, or the string is empty, it appends letters.charAt(0). Nothing ever refuses a letter. The only width calculation is in layout. It takes the title and stringWidth(items[i]) + indent() + 4 for each item, so it only covers the text present when layout runs. Paint then draws items[0] with an appended '_' at a fixed x, and it is not clipped to the box. The menu at index 8 is probably created with an empty or short label, so its box is narrow and the entry soon spills outside it.

I want one public int that holds the most letters allowed, with 0 meaning unlimited. That keeps every existing menu working as it does now, since Java zeroes the field and no caller sets it. Callers set it after construction, the same way they already reach into fields like height. Layout uses it to reserve width for the style 3 box: maxLength times font.charWidth('W'), plus the underscore, plus indent() + 4, the same margin the item loop uses. 'W' is a cheap worst-case letter width that needs no knowledge of keyLetters. I could measure the widest character of every keyLetters group, but that array may be set after layout, and the gain is a few pixels. For non-text styles the field is ignored, so their widths stay as they are.

In handleKey, the interesting case is the multi-tap replace. When the same key comes again within a second, the length does not grow, so it must stay allowed even at the limit. Otherwise the user could not step from a to b in the last position. I pull the existing condition into a boolean named replace. A letter is refused only when it is not a replace, the cap is set and the string already holds maxLength letters. On refusal I reset lastKey to -1. That ends the run the same way -1003 and setText do, so a later tap is not treated as continuing an old group. Erasing with -1003 is untouched, so the user can always free a slot.

Take maxLength 3 with items[0] "abc", where the c came from key 2 half a second ago. Today a tap on key 3 gives "abcd". With the new lines it is refused and the text stays "abc". Another tap on key 2 within the second still turns c into a, giving "aba". With maxLength 0 every path behaves exactly as before. A test should pin down both of those cases. It should also check that layout with maxLength 8 never yields a width below 8 * charWidth('W') + charWidth('_') + indent() + 4.

setText is left alone. Text longer than the cap can still be set directly, and layout still widens to it through the item loop. A very large maxLength can make the box wider than 132 px, just as a long item can today, so choosing a sensible value stays the caller's job.

@@ -25,6 +25,10 @@
 
 	public int					lastKey = -1;
 	public long					lastKeyTime;
+	/**
+	 * Most letters the text style accepts; 0 leaves it unlimited. layout widens the box to fit.
+	 */
+	public int					maxLength;
 
 	public Menu(int style, int count, String title, int backColor, Font font, int imageIndex, int textColor, int selectColor, int cursorImageIndex)
 	{
@@ -54,6 +58,10 @@
 		width = font.stringWidth(title) + 8;
 		for (int i = 0; i < itemCount; i++)
 			width = Math.max(width, font.stringWidth(items[i]) + indent() + 4);
+		// The text style reserves room for maxLength of a wide letter and the trailing
+		// underscore, so typed text stays inside the box.
+		if (style == 3 && maxLength > 0)
+			width = Math.max(width, font.charWidth('W') * maxLength + font.charWidth('_') + indent() + 4);
 		// There is one row for the title plus one per item, and 8 px of padding: 6 items in a 10
 		// px font give 78.
 		height = (itemCount + 1) * font.getHeight() + 8;
@@ -116,10 +124,17 @@
 			String letters = keyLetters[k - '0'];
 			long now = System.currentTimeMillis();
 			int n = 0;
+			boolean replace = k == lastKey && now - lastKeyTime < 1000L && s.length() > 0;
+			// A new letter beyond maxLength is refused and ends the run; cycling the last letter
+			// does not lengthen the text, so it still works at the limit.
+			if (!replace && maxLength > 0 && s.length() >= maxLength) {
+				lastKey = -1;
+				return;
+			}
 			// Within a second the same key replaces the last letter with the next one of its
 			// group, wrapping round. If key 2's group were "abc", a second tap turns a into b and
 			// a fourth turns c back into a.
-			if (k == lastKey && now - lastKeyTime < 1000L && s.length() > 0) {
+			if (replace) {
 				n = (letters.indexOf(s.charAt(s.length() - 1)) + 1) % letters.length();
 				s = s.substring(0, s.length() - 1);
 			}
